The coupon list screen asks the request builder for `getCouponListRequest` and `getCouponExchangeRequest`, but the builder offers neither. It only has `getVipCouponListInfoReq` and `getVipCouponExchangeInfoReq`, so that screen cannot be built against it.

Separately, every builder repeats the same setup by hand: POST, the response type, the 10000 timeouts, and the lang/app_lm branch copied three times. Adding more entry points would mean copying that setup again.

Wanted:
- The two names the screen uses should be available and must produce exactly the same requests as the existing Vip builders.
- The shared setup should be defined once, so the builders cannot drift apart.
- The parameters sent to the server must not change.

Each static factory in this class starts its own `new HttpRequest.Builder<...>()`. It then chains its URL and parameters, and sets the method to POST, the generic type and the parser on its own. Two of them, `buildUnlockCouponReq` and `getVipSendCouponInfo`, also chain `connectTimeout(10000)`, `readTimeout(10000)` and `writeTimeout(10000)`. Three of them end with the same `if (PayVipInfoUtils.isTwMode())` block, which adds lang and app_lm as a pair. The comment above the first copy even says the branch repeats in the next two builders.

The coupon list activity calls `CouponRequestBuilder.getCouponListRequest(payId, amount, autoRenew)` and `CouponRequestBuilder.getCouponExchangeRequest(payId, amount, code, adid, autoRenew)`. Neither name exists here. Their argument shapes match `getVipCouponListInfoReq(pid, amount, vfcCode)` and `getVipCouponExchangeInfoReq(pid, amount, couponCode, vdCoupon, vfcCode)` exactly, with adid landing in the vdCoupon slot. So the missing piece is the entry points those calls expect, and they should produce the very requests the Vip builders already produce. The activity's arguments are probably strings, as they are for the Vip builders, but that still has to be checked.

I make the two new names thin delegates to the existing methods. I don't rename the Vip methods, since other code may rely on them. I also don't copy their bodies, because a second copy of the same parameter list is exactly the drift I want to avoid. A delegate guarantees the list screen and any other caller get byte-for-byte the same request.

Delegates alone would be a small change, but they would leave the class in the state that made the gap likely in the first place: each builder spells out its own boilerplate. I pull that out into three private helpers:
- `newPostBuilder(Class<?> type)` returns a raw builder with the method already set to POST and the generic type set.
- `withDefaultTimeouts` applies a single `DEFAULT_TIMEOUT` of 10000 to connect, read and write.
- `addLocaleParams(builder, taiwan)` adds either zh_TW with tw or zh_CN with cn.

The class already works with the raw `HttpRequest.Builder` type in three places, so the helpers follow that style rather than introducing generics whose signatures I would have to guess.

I considered a broader helper that also adds P00001, platform and the client version. The code argues against it. Those parameters appear in different orders across the builders. `getSomeCoupon` sends the version under version instead of clientVersion. `getCouponGift` takes its cookie from the caller and adds no platform at all. Folding them into one helper would reorder or rename parameters, and the server may rest on what it receives. So nothing in the helpers adds a request parameter except the locale helper, and that helper is always called at the point where lang and app_lm were already added. Every builder's parameter sequence stays exactly as it is today.

The locale helper takes a boolean rather than reading `isTwMode` itself, because two builders deliberately ignore the mode:
- `getVipSendCouponInfo` always sends zh_TW and tw, so it passes true.
- `getSomeCoupon` always sends zh_CN and cn, so it passes false.

The three mode-dependent builders pass `PayVipInfoUtils.isTwMode()`. This keeps the fixed choices visible at the call site instead of hiding a special case inside the helper. The existing comments on those two methods, which describe the fixed pairs, stay true.

In `getSomeCoupon` the deviceID parameter comes after lang and app_lm today. To keep that order, the method now holds a builder variable: it calls the locale helper, then adds deviceID, then builds. In `getVipSendCouponInfo`, lang and app_lm are the last parameters, so calling the helper after cid keeps the order. The duplicated `.genericType(SendCoupon.class)` disappears because the base builder sets the type once. Setting it twice had no effect beyond the first call.

Timeouts stay exactly where they are today: unlock and send coupon get them, and the others do not. The comment inside `getVipCouponListInfoReq` says it sets `retryTime(1)`, sends a fixed type of 0 and sets no timeouts of its own. That remains accurate because `retryTime(1)` stays chained there and no timeout helper is applied. The Javadoc on `buildUnlockCouponReq` still describes a 10000 timeout for connect, read and write, which `DEFAULT_TIMEOUT` now carries.

One comment becomes false: the one saying the branch repeats in the next two builders. I reword it to say lang and app_lm follow the current mode, as in the next two builders. The file's header comment gains a sentence saying the shared setup lives in private helpers and that the two new names build the same requests as the Vip builders.

Here is an example with Taiwan mode on. `buildUnlockCouponReq("ABC")` today produces this request:
- Parameters, in order: couponCode=ABC, P00001 from `UserInfoTools`, clientVersion, platform, lang=zh_TW, app_lm=tw.
- Method and timeouts: POST with 10000 for all three timeouts.

After the change, `newPostBuilder(JSONObject.class)` supplies POST and the type, the same parameters are chained in the same order, `withDefaultTimeouts` applies 10000 three times, and `addLocaleParams(builder, true)` appends lang=zh_TW and app_lm=tw. The result is identical. In any other mode both versions append zh_CN and cn.

A second example is `getCouponListRequest("p1", "100", "0")`. Today the class has no such method. Afterwards it returns exactly what `getVipCouponListInfoReq("p1", "100", "0")` returns:
- Parameters, in order: type=0, pid=p1, platform, amount=100, P00001, payAutoRenew=0, clientVersion, then the mode's lang and app_lm pair.
- Other settings: POST, the `CouponInfoListParser`, and `retryTime(1)`.

The remaining edge cases concern `getCouponGift` and the raw builders:
- `getCouponGift` keeps passing cookie and account straight through, and still adds no locale, platform or version.
- The gift presenter passes null for both, which the builder accepted before and still receives unchanged.
- Because the helpers return the raw builder type, each `build()` result is assigned to the typed `HttpRequest<T>` return by unchecked conversion, as the three variable-based builders already do today.
- The builder setters appear to be independent of call order, so setting the method and type before the URL should be harmless. That is still worth confirming against `HttpRequest.Builder`.

A test should pin down several things:
- For each factory, the ordered parameter names and values under both modes, compared with the current output.
- POST as the method and the expected generic type.
- The timeouts being set on exactly the unlock and send coupon requests.
- `getCouponListRequest` and `getCouponExchangeRequest` yielding requests equal in URL, parameters, parser type and retry count to their Vip counterparts. For the exchange request, the fourth argument must arrive as vdCoupon.

@@ -4,7 +4,10 @@
  * pricing a product with a coupon, sending a coupon batch, claiming a gift by phone number and
  * fetching channel coupons from a given URL. All but getCouponGift attach the current user's auth
  * cookie from UserInfoTools under P00001, plus the boss platform, and every request uses POST. The
- * caller sends each built request, as GetCouponPresenter does with getCouponGift.
+ * caller sends each built request, as GetCouponPresenter does with getCouponGift. The POST method,
+ * response type, shared timeouts and the lang/app_lm pair come from private helpers, so every
+ * builder applies them the same way. getCouponListRequest and getCouponExchangeRequest build the
+ * same requests as the two Vip coupon builders, under the names the coupon list screen calls.
  */
 package com.iqiyi.pay.coupon.request;
 
@@ -29,38 +32,64 @@
 public class CouponRequestBuilder extends BaseRequestBuilder {
 
     /**
+     * Connect, read and write timeout for the builders that set their own.
+     */
+    private static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
      * Private, so the class is used only through its static factory methods.
      */
     private CouponRequestBuilder() {
     }
 
     /**
-     * Posts the coupon code to the unfreezeCoupon endpoint and parses the body into a raw
-     * JSONObject, with the same 10000 timeout set for connect, read and write.
-     */
-    public static HttpRequest<JSONObject> buildUnlockCouponReq(String couponCode) {
-        final HttpRequest.Builder builder = new HttpRequest.Builder<JSONObject>()
-                .url("https://i.vip.example/order/unfreezeCoupon.action")
-                .addParam("couponCode", couponCode)
-                .addParam("P00001", UserInfoTools.getUserAuthCookie())
-                .addParam("clientVersion", PayBaseInfoUtils.getClientVersion())
-                .addParam("platform", PayVipInfoUtils.getBossPlatform())
+     * Starts a POST builder whose response is parsed into type. It adds no request parameter, so
+     * each builder keeps its own parameter order.
+     */
+    private static HttpRequest.Builder newPostBuilder(Class<?> type) {
+        return new HttpRequest.Builder()
                 .method(HttpRequest.Method.POST)
-                .genericType(JSONObject.class)
-                .connectTimeout(10000)
-                .readTimeout(10000)
-                .writeTimeout(10000)
-                .parser(new JsonObjectParser());
-        // lang and app_lm go together: Taiwan mode sends zh_TW with tw, and any other mode sends
-        // zh_CN with cn. The same branch repeats in the next two builders.
-        if (PayVipInfoUtils.isTwMode()) {
+                .genericType(type);
+    }
+
+    /**
+     * Applies DEFAULT_TIMEOUT to connect, read and write.
+     */
+    private static HttpRequest.Builder withDefaultTimeouts(HttpRequest.Builder builder) {
+        return builder.connectTimeout(DEFAULT_TIMEOUT)
+                .readTimeout(DEFAULT_TIMEOUT)
+                .writeTimeout(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Adds lang and app_lm together: zh_TW with tw when taiwan is true, otherwise zh_CN with cn.
+     */
+    private static HttpRequest.Builder addLocaleParams(HttpRequest.Builder builder, boolean taiwan) {
+        if (taiwan) {
             builder.addParam("lang", "zh_TW")
                     .addParam("app_lm", "tw");
         } else {
             builder.addParam("lang", "zh_CN")
                     .addParam("app_lm", "cn");
-
         }
+        return builder;
+    }
+
+    /**
+     * Posts the coupon code to the unfreezeCoupon endpoint and parses the body into a raw
+     * JSONObject, with the same 10000 timeout set for connect, read and write.
+     */
+    public static HttpRequest<JSONObject> buildUnlockCouponReq(String couponCode) {
+        final HttpRequest.Builder builder = newPostBuilder(JSONObject.class)
+                .url("https://i.vip.example/order/unfreezeCoupon.action")
+                .addParam("couponCode", couponCode)
+                .addParam("P00001", UserInfoTools.getUserAuthCookie())
+                .addParam("clientVersion", PayBaseInfoUtils.getClientVersion())
+                .addParam("platform", PayVipInfoUtils.getBossPlatform())
+                .parser(new JsonObjectParser());
+        withDefaultTimeouts(builder);
+        // lang and app_lm follow the current mode, as in the next two builders.
+        addLocaleParams(builder, PayVipInfoUtils.isTwMode());
         return builder.build();
     }
 
@@ -77,7 +106,7 @@
 
         // Unlike the other builders here, this one sets retryTime(1), sends a fixed type of 0 and
         // sets no timeouts of its own.
-        final HttpRequest.Builder builder = new HttpRequest.Builder<CouponInfoList>()
+        final HttpRequest.Builder builder = newPostBuilder(CouponInfoList.class)
                 .url("https://i.vip.example/client/store/coupon/searchUserCoupons.action")
                 .addParam("type", "0")
                 .addParam("pid", pid)
@@ -87,18 +116,17 @@
                 .addParam("payAutoRenew", vfcCode)
                 .addParam("clientVersion", PayBaseInfoUtils.getClientVersion())
                 .parser(new CouponInfoListParser())
-                .method(HttpRequest.Method.POST)
-                .genericType(CouponInfoList.class)
                 .retryTime(1);
-        if (PayVipInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW")
-                    .addParam("app_lm", "tw");
-        } else {
-            builder.addParam("lang", "zh_CN")
-                    .addParam("app_lm", "cn");
-
-        }
-        return builder.build();
+        addLocaleParams(builder, PayVipInfoUtils.isTwMode());
+        return builder.build();
+    }
+
+    /**
+     * The same request as getVipCouponListInfoReq, under the name the coupon list screen uses.
+     */
+    public static HttpRequest<CouponInfoList> getCouponListRequest(String pid, String amount,
+                                                                   String vfcCode) {
+        return getVipCouponListInfoReq(pid, amount, vfcCode);
     }
 
     /**
@@ -118,7 +146,7 @@
 
         // vdCoupon is forwarded unchanged next to couponCode and is not described in the doc
         // comment above.
-        final HttpRequest.Builder builder = new HttpRequest.Builder<CouponExchangeInfo>()
+        final HttpRequest.Builder builder = newPostBuilder(CouponExchangeInfo.class)
                 .url("https://i.vip.example/client/store/coupon/readCoupon.action")
                 .addParam("pid", pid)
                 .addParam("amount", amount)
@@ -128,18 +156,20 @@
                 .addParam("payAutoRenew", vfcCode)
                 .addParam("clientVersion", PayBaseInfoUtils.getClientVersion())
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
-                .method(HttpRequest.Method.POST)
-                .genericType(CouponExchangeInfo.class)
                 .parser(new CouponExchangeInfoParser());
-        if (PayVipInfoUtils.isTwMode()) {
-            builder.addParam("lang", "zh_TW")
-                    .addParam("app_lm", "tw");
-        } else {
-            builder.addParam("lang", "zh_CN")
-                    .addParam("app_lm", "cn");
-
-        }
-        return builder.build();
+        addLocaleParams(builder, PayVipInfoUtils.isTwMode());
+        return builder.build();
+    }
+
+    /**
+     * The same request as getVipCouponExchangeInfoReq, under the name the coupon list screen uses.
+     */
+    public static HttpRequest<CouponExchangeInfo> getCouponExchangeRequest(String pid,
+                                                                           String amount,
+                                                                           String couponCode,
+                                                                           String vdCoupon,
+                                                                           String vfcCode) {
+        return getVipCouponExchangeInfoReq(pid, amount, couponCode, vdCoupon, vfcCode);
     }
 
     /**
@@ -149,22 +179,17 @@
      */
     public static HttpRequest<SendCoupon> getVipSendCouponInfo(String batchNo) {
 
-        return new HttpRequest.Builder<SendCoupon>()
+        final HttpRequest.Builder builder = newPostBuilder(SendCoupon.class)
                 .url("https://act.vip.example/appVIP/send.action")
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
                 .addParam("batchNo", batchNo)
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("cid", VipPlatformCode.get_ALIPAY_CID_VALUE())
-                .addParam("lang", "zh_TW")
-                .addParam("app_lm", "tw")
-                .parser(new SendCouponParser())
-                .genericType(SendCoupon.class)
-                .connectTimeout(10000)
-                .readTimeout(10000)
-                .writeTimeout(10000)
-                .genericType(SendCoupon.class)
-                .method(HttpRequest.Method.POST)
-                .build();
+                .parser(new SendCouponParser());
+        // Always the Taiwan pair, whatever isTwMode returns.
+        addLocaleParams(builder, true);
+        withDefaultTimeouts(builder);
+        return builder.build();
     }
 
 
@@ -175,15 +200,13 @@
      */
     public static HttpRequest<GiftInfo> getCouponGift(String tempActivityId, String cookie, String account, String recieverPhone) {
 
-        return new HttpRequest.Builder<GiftInfo>()
+        return newPostBuilder(GiftInfo.class)
                 .url("https://act.vip.example/api/process.action")
                 .addParam("interfaceCode", tempActivityId)
                 .addParam("mobile", recieverPhone)
                 .addParam("P00001", cookie)
                 .addParam("uid", account)
                 .parser(new GiftInfoParser())
-                .genericType(GiftInfo.class)
-                .method(HttpRequest.Method.POST)
                 .build();
     }
 
@@ -198,17 +221,14 @@
         // The endpoint comes from the caller. The client version goes under version rather than
         // clientVersion, the language is fixed to zh_CN and cn, and the device id is added as
         // deviceID.
-        return new HttpRequest.Builder<JSONObject>()
+        final HttpRequest.Builder builder = newPostBuilder(JSONObject.class)
                 .url(url)
                 .addParam("P00001", UserInfoTools.getUserAuthCookie())
                 .addParam("version", PayBaseInfoUtils.getClientVersion())
                 .addParam("platform", PayVipInfoUtils.getBossPlatform())
-                .addParam("lang", "zh_CN")
-                .addParam("app_lm", "cn")
-                .addParam("deviceID", PayBaseInfoUtils.getQiyiId())
-                .method(HttpRequest.Method.POST)
-                .genericType(JSONObject.class)
-                .parser(new JsonObjectParser())
-                .build();
+                .parser(new JsonObjectParser());
+        addLocaleParams(builder, false);
+        builder.addParam("deviceID", PayBaseInfoUtils.getQiyiId());
+        return builder.build();
     }
 }
